This request object marks all ten elements as required, but nothing enforces it. Every field starts as an empty string, and an element missing from incoming XML leaves that default in place. A request with nothing filled in therefore marshals cleanly as ten empty elements, and an unmarshalled one cannot be told apart from one that really sent blanks. Callers need a way to ask which required elements are still blank, in document order, and to stop an incomplete request before it is sent. The XML written or read must not change.

Today the class is a plain JAXB carrier with field access. The header comment says JAXB reads and writes the fields directly, so the getters and setters only serve Java callers. Each of the ten fields carries `@XmlElement(required = true, nillable = true)` and is initialised to `""`. The comment above the fields spells out what that means. An instance with nothing set marshals as ten empty elements, and on unmarshal a missing element keeps its empty default.

That is where the weakness lies. `required = true` only affects the schema and the element being written. It does not check that the value means anything. The empty-string defaults make the gap worse. Forgetting to set `djxh` produces a well-formed `<djxh></djxh>` rather than anything a caller would notice. On the receiving side, an absent element and an element sent empty both end up as `""` in the field. The comment above `setYtzdbh` adds a third case: a null is stored as given and written with `xsi:nil` set to true. So a field can be blank in three ways, none of which the object reports.

What I want is a completeness check that belongs to this object. It should list the names of the elements whose values are blank, in the order they are written, and offer a yes/no answer and a throwing variant for code that sends the request. The element names are the ones listed in `propOrder`. Since no field renames its element, they are also the field names, and those are the strings a caller or a log reader would recognise.

I considered putting the check in the code that builds and sends the request. But then every caller would have to know the ten element names and keep them in sync with `propOrder`. The object already owns that list, so the object should answer the question. I also considered making the marshaller enforce it, for example with schema validation on the marshaller. That would change behaviour for every caller at once, and it still would not catch empty strings, which a plain `xs:string` accepts. A `beforeMarshal` callback that throws would have the same reach and would turn a working send into a failure without anyone asking for it. A method the caller chooses to call leaves the wire format and current flows untouched.

For the names I need a list in document order. `propOrder` cannot be read back cheaply except through reflection on the `XmlType` annotation. So I add a private static array of the ten names in the same order. JAXB binds only non-static, non-transient fields under `XmlAccessType.FIELD`, so a static array is never marshalled and needs no `@XmlTransient`. Next to it I add a private method that returns the ten field values as an array in the same order. Pairing the two arrays by index keeps the loop trivial and avoids a `switch` on strings, so nothing depends on a newer language level than the javax.xml.bind usage already implies.

Blank means null, empty, or whitespace only. Null covers the `setYtzdbh(null)` case and any other setter given null. Empty covers the untouched defaults and unmarshalled missing or empty elements. I include whitespace-only values because a value of spaces in an element such as `djxh` is no more usable than an empty one. It is still a judgement call, and a test should pin it down so nobody changes it by accident. Values are not trimmed in place. The check only reads.

The public surface is three methods. `missingElements()` returns an unmodifiable list of names. `isComplete()` returns whether that list is empty. `checkComplete()` throws `IllegalStateException` with a message listing the missing names. I avoid a `get` prefix on the list method so it does not look like a bean property to anyone reading the class. Under field access it would not be bound either way. The same holds for `isComplete()`. JAXB ignores non-annotated methods when the accessor type is FIELD, so the marshalled form stays exactly the ten fields.

`IllegalStateException` fits because the problem is the object's current state, not an argument to the call. The message names the class and then the list's own `toString`, which gives a bracketed, comma-separated list of names.

Take a freshly created instance, the kind the object factory's `createFPZfkjhzfptzdVO()` returns. Today it marshals as ten empty elements and nothing flags it. With the new lines, `missingElements()` returns all ten names from `sjgsdq` through `ytzdbh` in `propOrder` order, `isComplete()` is false, and `checkComplete()` throws. Marshalling the same instance still writes the same ten empty elements.

Now an instance where every setter got a real value except `setYtzdbh(null)`, and `setSqrxm("  ")`. Today it marshals with `sqrxm` holding two spaces and `ytzdbh` written as nil, silently. With the new lines, `missingElements()` returns `[sqrxm, ytzdbh]`, so `sqrxm` comes before `ytzdbh` as in the document. `checkComplete()` throws with the message "FPZfkjhzfptzdVO is missing required elements: [sqrxm, ytzdbh]". The XML written is unchanged.

Several comments have to stay true. The header comment says any new field must be added to `propOrder`, and that now also applies to the name array and the value array. If either is forgotten, the check silently skips the new element or pairs names with the wrong values. I extend that sentence and mention the check. The comment above the fields says a missing element leaves the empty default in place. That is still true, so I add that the completeness check counts such a field as missing. The `setYtzdbh` comment about null and `xsi:nil` also stays true, and I add that the check treats such a null as missing.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports before the `javax` ones, which is the usual grouping. Nothing else the class imports changes. The getters and setters keep their names and behaviour, and the object factory keeps constructing the class the same way.

A test should check that a new instance reports all ten names in `propOrder` order. It should check that setting all ten to non-blank values makes `isComplete()` true and lets `checkComplete()` return normally. It should cover null, empty and whitespace-only values for at least one field each, and assert the exact exception message for a known pair. The list returned should reject `add`. A reflective test comparing the private name array with the `propOrder` read from the `XmlType` annotation would catch the drift the header comment warns about. Finally, a round trip through a JAXB context should show that the marshalled XML of a default instance is byte-for-byte the same as before, with no new elements.

@@ -2,9 +2,15 @@
  * Carries ten string values as a JAXB-bound request object. With field access, JAXB reads and
  * writes the fields directly, so the getters and setters serve only Java callers and play no part
  * in marshalling. Elements are written in the propOrder sequence, and any field added later must
- * also be listed there, or building the JAXB context fails.
+ * also be listed there, or building the JAXB context fails. The same field must also be added to
+ * ELEMENT_NAMES and valuesInOrder at the same position, or the completeness check skips it or
+ * pairs names with the wrong values.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,9 +32,24 @@
 })
 public class FPZfkjhzfptzdVO {
 
+    // Element names in the same order as propOrder. JAXB binds no static field, so this array is
+    // never marshalled.
+    private static final String[] ELEMENT_NAMES = {
+        "sjgsdq",
+        "djxh",
+        "sqrxm",
+        "sqrq",
+        "ytzdkjswjgDm",
+        "lrrDm",
+        "zfhzfptzduuid",
+        "xgrDm",
+        "sqzfly",
+        "ytzdbh"
+    };
+
     // Each field starts as the empty string, so an instance with nothing set marshals as ten empty
     // elements. On unmarshal, an element missing from the input leaves that empty default in
-    // place.
+    // place. The completeness check below counts such a field as missing.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
     @XmlElement(required = true, nillable = true)
@@ -127,9 +148,58 @@
     }
 
     // Nothing checks for null here. A null is stored as given, and because the field is nillable
-    // it is written as an element with xsi:nil set to true.
+    // it is written as an element with xsi:nil set to true. The completeness check counts such a
+    // null as missing.
     public void setYtzdbh(String value) {
         this.ytzdbh = value;
     }
 
+    // Returns the names of the elements whose value is null, empty or only whitespace, in the
+    // order they are written. An instance with nothing set reports all ten. The list cannot be
+    // modified. Marshalling is not affected by this check.
+    public List<String> missingElements() {
+        String[] values = valuesInOrder();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no element is null, empty or only whitespace.
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every blank element, so a caller can stop an incomplete
+    // request before it is marshalled and sent.
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPZfkjhzfptzdVO is missing required elements: " + missing);
+        }
+    }
+
+    // Field values in the same order as ELEMENT_NAMES and propOrder.
+    private String[] valuesInOrder() {
+        return new String[] {
+            sjgsdq,
+            djxh,
+            sqrxm,
+            sqrq,
+            ytzdkjswjgDm,
+            lrrDm,
+            zfhzfptzduuid,
+            xgrDm,
+            sqzfly,
+            ytzdbh
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
